The icons in the top bar are bare pictures. Their names reach a screen reader, but someone looking at the screen has no way to find out what the sparkle, the share symbol or the pod status icon does without tapping it. Let a long press, or hovering with a mouse, show a short name for every icon control in the bar. Use the names already spoken, including the exact unread count on the bell, and "Pod status" and "Account" for the two controls that have no name here. Ordinary taps and spoken descriptions must stay as they are.

The bar draws six icon buttons of its own: the menu, the back arrow, Share, Print, Ask Keeper and the notifications bell. Each one is an `IconButton` around an `Icon`, and the only place its name appears is `contentDescription`. That property feeds accessibility services and nothing else, so a sighted user sees a picture with no words. Two more controls, `PodStatusIcon` and `Avatar`, are called with just an `onClick` and their data, so the bar passes no name for them at all.

Some of these pictures are conventional, but not all of them. A back arrow explains itself, while a sparkle for "Ask Keeper" does not, and a pod status icon is specific to this app. Today the only way to learn what such a control does is to tap it, which navigates to `Screen.Ask` or raises `showPodStatus`. A name that can be read without triggering the action is the missing piece.

Permanent text beside the icons would solve the problem but take too much width. On the main level the actions row already holds four controls, and the title needs the space that is left. Material 3 has a component for this situation: `TooltipBox` with a `PlainTooltip` shows a small label on long press or mouse hover and takes no room otherwise. It lives in the library that the bar already imports, so no new dependency is needed.

The tooltip API in Material 3 is marked experimental, as `TopAppBar` has been, and this class already opts in to `ExperimentalMaterial3Api` for its rendering function. A second opt-in on the one function that touches the tooltip types keeps that exposure in a single place. If the library later renames the position provider, only that function has to follow.

I split the work into two private helpers. `Labelled` takes a label and any content and wraps the content in the tooltip. `BarIconButton` builds on it for the common case of an `IconButton`. The split exists because `PodStatusIcon` and `Avatar` bring their own clickable surface and must not be nested in another button, yet they need the same tooltip. Both helpers are private members, so nothing outside the class can come to depend on them.

The main risk in adding a second use of each name is drift: somebody changes the spoken text and forgets the tooltip, or the reverse. To prevent that, `BarIconButton` hands its label to its content lambda, and each `Icon` uses that parameter as its `contentDescription`. The string "Share", for example, is then written once and serves both readers. Passing a drawable id instead would also work for the five plain buttons, but the bell wraps its icon in a `BadgedBox`, so a content lambda covers all six with one shape.

The bell needs slightly more care because its name depends on state. At present `unread` is computed inside the button's content, which is too late for a label that wraps the button. I compute `unread` and the resulting `bellLabel` just before the button instead. The expressions themselves do not change: a null `activity.bell` still counts as zero, and a positive count still gives "Notifications, $unread".

Take 12 unread notifications. Under the present code the badge reads "9+", because 12 is greater than 9, and the icon's description is "Notifications, 12". A sighted user never learns the real number from the bar. With the new code the badge still reads "9+" and the description is still "Notifications, 12", but a long press now shows "Notifications, 12" on screen as well. The capped badge therefore gains a way to reveal the exact count, which is a useful side benefit.

With `activity.bell` null, `unread` is 0, no badge is drawn and the description is "Notifications". The tooltip then reads "Notifications" with no number. The same goes for a count of zero or below. With exactly 9 unread, the badge shows "9" and both the description and the tooltip say "Notifications, 9", so all three agree.

Moving the read of `activity.bell` outwards means that a change in the count recomposes the actions row rather than just the bell's content. Those few controls are cheap to recompose and the count probably changes rarely, so I accept that. It also means that a tooltip which happens to be open when the count changes picks up the new text.

One behaviour does change, and deliberately. An `IconButton` treats a press held for a long time like any other click and fires when the finger lifts. Once it sits inside a `TooltipBox`, a long press shows the label and the release does not count as a click. That is what makes the name safe to look up: somebody who holds Print to see what it is should not start a print job. Short taps go through as before, so `sharePdf`, `printPdf`, `refreshBell` and the navigation calls run with the same arguments.

Position matters because the bar sits at the top of the screen. The plain tooltip position provider prefers the space above the anchor and falls back to below it when there is no room, so the label should land under the icon instead of being cut off. I do not need a custom provider, but this is worth looking at on a device with the real status bar. I also leave the tooltip state at its defaults, so a label disappears by itself after a short time.

For the two controls without a name in the bar I choose "Pod status" and "Account", which match the sheet and the screen that they open. The sign-in email could label the avatar, but it would say who is signed in and not what the control does. `PodStatusIcon` and `Avatar` probably set their own spoken descriptions; that still has to be checked, but the wrapper does not pass them a different one. The scaffold builds `TopBarContent` with its eleven constructor values and calls `Content()`, and neither of those changes.

A Compose UI test should pin down three things. A long press on the node described as "Share" shows the text "Share" and does not call `sharePdf`, while a plain click still does. With a count of 12, the bell keeps its description "Notifications, 12", its badge text "9+", and shows the full name on long press. Finally, long-pressing the pod status icon and the avatar shows "Pod status" and "Account" without raising `showPodStatus` or navigating to `Screen.Account`, which would prove that the wrapper also works around controls that bring their own click handling.

@@ -18,10 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +35,8 @@
 
 /**
  * App top bar. On top-level destinations the bar shows a hamburger that opens the navigation
- * drawer, plus the global controls; elsewhere it shows a back arrow and hides them.
+ * drawer, plus the global controls; elsewhere it shows a back arrow and hides them. Every icon
+ * control shows its name in a tooltip on a long press or mouse hover.
  *
  * @property connected whether the app is connected; the bar is only shown then
  * @property viewing the PDF currently shown, or null
@@ -90,23 +95,23 @@
                 if (mainLevel) {
                     // Top-level screens get the drawer hamburger. Off the main level the
                     // hamburger is replaced by the back arrow.
-                    IconButton(onClick = {
+                    BarIconButton("Navigation menu", onClick = {
                         scope.launch { openDrawer(drawerState) }
-                    }) {
+                    }) { label ->
                         Icon(
                             painterResource(R.drawable.ic_d_menu),
-                            contentDescription = "Navigation menu"
+                            contentDescription = label
                         )
                     }
                 } else {
                     // back may be null. The arrow is still shown off the main level, but a tap
                     // then does nothing.
-                    IconButton(onClick = {
+                    BarIconButton("Back", onClick = {
                         back?.invoke()
-                    }) {
+                    }) { label ->
                         Icon(
                             painterResource(R.drawable.ic_d_back),
-                            contentDescription = "Back"
+                            contentDescription = label
                         )
                     }
                 }
@@ -121,24 +126,24 @@
                     // The shared name is the last segment of the stored path. For example,
                     // "docs/tax/receipt.pdf" gives "receipt.pdf", and a path with no slash is used
                     // whole. viewing.fileName is used only when the record or its path is null.
-                    IconButton(onClick = {
+                    BarIconButton("Share", onClick = {
                         val leaf = rec?.path?.substringAfterLast('/')
                                 ?: viewing.fileName
                         activity.sharePdf(vf, leaf, viewing.title)
-                    }) {
+                    }) { label ->
                         Icon(
                             painterResource(R.drawable.ic_d_share_nodes),
-                            contentDescription = "Share"
+                            contentDescription = label
                         )
                     }
                     // vf is the same local, non-null file captured by the Share handler, so Share
                     // and Print always act on one file.
-                    IconButton(onClick = {
+                    BarIconButton("Print", onClick = {
                         activity.printPdf(vf, viewing.title)
-                    }) {
+                    }) { label ->
                         Icon(
                             painterResource(R.drawable.ic_d_print),
-                            contentDescription = "Print"
+                            contentDescription = label
                         )
                     }
                 }
@@ -151,23 +156,28 @@
                 // The global controls are shown only on the main level.
                 if (mainLevel) {
                     // Pod status icon; opens the pod status sheet.
-                    PodStatusIcon(activity, onClick = {
-                        activity.showPodStatus = true
-                    })
-                    IconButton(onClick = { activity.goTo(Screen.Ask) }) {
+                    Labelled("Pod status") {
+                        PodStatusIcon(activity, onClick = {
+                            activity.showPodStatus = true
+                        })
+                    }
+                    BarIconButton("Ask Keeper", onClick = { activity.goTo(Screen.Ask) }) { label ->
                         Icon(
                             painterResource(R.drawable.ic_d_sparkle),
-                            contentDescription = "Ask Keeper",
-                        )
-                    }
-                    // Notifications bell with the unread-count badge.
-                    IconButton(onClick = {
+                            contentDescription = label,
+                        )
+                    }
+                    // Notifications bell with the unread-count badge. A missing bell counts as
+                    // zero, which hides the badge. The click handler refreshes the bell before
+                    // raising showBell.
+                    val unread = activity.bell?.count ?: 0
+                    // The label carries the exact count even when the badge is capped, so 12 unread
+                    // reads "Notifications, 12", both spoken and in the tooltip.
+                    val bellLabel = if (unread > 0) "Notifications, $unread" else "Notifications"
+                    BarIconButton(bellLabel, onClick = {
                         activity.refreshBell()
                         activity.showBell = true
-                    }) {
-                        // A missing bell counts as zero, which hides the badge. The click handler
-                        // refreshes the bell before raising showBell.
-                        val unread = activity.bell?.count ?: 0
+                    }) { label ->
                         BadgedBox(badge = {
                             if (unread > 0) Badge(containerColor = pod.spark) {
                                 // The badge text is capped at two characters: 9 shows "9", and 12
@@ -175,11 +185,9 @@
                                 Text(if (unread > 9) "9+" else "$unread")
                             }
                         }) {
-                            // The spoken description carries the exact count even when the badge
-                            // is capped, so 12 unread reads "Notifications, 12".
                             Icon(
                                 painterResource(R.drawable.ic_d_bell),
-                                contentDescription = if (unread > 0) "Notifications, $unread" else "Notifications",
+                                contentDescription = label,
                             )
                         }
                     }
@@ -187,7 +195,9 @@
                     val signedIn = activity.store.email.takeIf { it.isNotEmpty() }
                     // An empty email is turned into null before reaching Avatar, so Avatar
                     // receives either a non-empty address or null, never an empty string.
-                    Avatar(signedIn, onClick = { activity.goTo(Screen.Account) })
+                    Labelled("Account") {
+                        Avatar(signedIn, onClick = { activity.goTo(Screen.Account) })
+                    }
                     // 8dp gap so the rightmost icon isn't flush against the screen edge.
                     Spacer(Modifier.width(8.dp))
                 }
@@ -195,4 +205,36 @@
             colors = flatBar,
         )
     }
+
+    /**
+     * An [IconButton] for the bar, wrapped in [Labelled]. The label is also handed to [content], so
+     * the icon can use it as its spoken description and the two never differ.
+     */
+    @Composable
+    private fun BarIconButton(
+        label: String,
+        onClick: () -> Unit,
+        content: @Composable (String) -> Unit,
+    ) {
+        Labelled(label) {
+            IconButton(onClick = onClick) { content(label) }
+        }
+    }
+
+    /**
+     * Names a control that is only a picture: a long press or mouse hover on [content] shows
+     * [label] in a tooltip. A long press does not count as a tap on the control.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun Labelled(label: String, content: @Composable () -> Unit) {
+        // The provider places the tooltip below the control when there is no room above it, which
+        // is the usual case for a bar at the top of the screen.
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+            content = content,
+        )
+    }
 }
